When Submit is pressed several times in quick succession, grabs interfere with each other. A grab that has to wait for an earlier one can end up using the player position of a later click instead of its own, so two images of the same frame appear. Two grabs within the same second also get the same file name, and the second one then fails with no feedback at all. Each press should save the frame that was shown at that press, to a file of its own. A grab that fails should tell the user.

Today a click on submit creates a fresh ExecutionTask and calls execute(). In onPreExecute the task reads simpleExoPlayer.getCurrentPosition() on the UI thread and stores it in the activity field videoStopPosition. Later doInBackground calls gettingReady(), and that passes videoStopPosition to methodsManager.getCurrentDuration when it builds the FFmpeg arguments. The position is therefore captured per click, but it is kept in a single slot shared by every task.

That matters because AsyncTask.execute() runs tasks one after another on a serial executor, while onPreExecute runs at once on the UI thread. Say the user clicks at 5000 ms while an earlier grab is still in FFmpeg. That task's onPreExecute sets videoStopPosition to 5000, and its doInBackground waits in the queue. The user then scrubs to 12000 ms and clicks again, so videoStopPosition becomes 12000. When the first queued task finally runs gettingReady, it reads 12000. Both queued grabs produce the frame at 12000 and the frame at 5000 is lost. The fix is for each task to keep the position it captured and to hand that position to gettingReady explicitly.

I keep videoStopPosition and also keep it updated, because it is a package field and other code may read it. I also keep a no-argument gettingReady() that delegates with videoStopPosition, since the method is public and something outside the class may call it. The real work moves into gettingReady(int stopPosition), and ExecutionTask gains an int stopPosition field. onPreExecute fills that field and copies it into videoStopPosition, and doInBackground passes it on. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the field needs no extra synchronisation. I considered blocking submit while isInBackground is true, but that would throw away a deliberate second grab instead of saving it, which is worse for someone stepping through frames.

The second problem is the file name. The date pattern "dd-MMM-yyyy hh-mm-ss a" only has seconds resolution, and the existing comment already admits that two grabs in the same second share a name. FFmpeg is called without -y, so it does not overwrite an existing output. It exits with a non-zero code, and gettingReady skips the scan, the database row and the toast, so from the user's side the press silently did nothing. Adding -y would be worse, because the earlier image would be replaced on disk while its Images row stayed, and a second row would point at the same file.

So before running FFmpeg I check whether the ".jpg" for the chosen name already exists in the images folder. If it does, I append " (2)", " (3)" and so on to the base name until a free name turns up. outputImageName and outputImagePath are then set from the final name, which keeps the rest of the method as it is. The broadcast, setPath and FFmpeg output all still use outputImagePath + ".jpg", so the rule that all three name the same file still holds. Because tasks run serially, no other task can take the free name between the existence check and FFmpeg writing the file, and the shared fields are only touched by one doInBackground at a time. For example, "Image-clip-05-Mar-2024 03-14-07 PM.jpg" already exists. Today a second grab in that second gets rc != 0 and nothing happens. With the check it is written as "Image-clip-05-Mar-2024 03-14-07 PM (2).jpg", gets its own Images row and raises counter.

A failure can still happen for other reasons, such as an unreadable input or a position past the end. Today the comment says a failed grab changes nothing, and it truly shows nothing. I add an else branch that posts a short toast to the UI thread saying the image could not be saved. The counter and database stay untouched on failure, so the interstitial rhythm in the click handler, which counts only successes, is unaffected. I rewrite that comment to say exactly this.

Some comments also have to change. The videoStopPosition field doc says onPreExecute stores the position "for the next grab", and that is no longer the whole story. The gettingReady doc names videoStopPosition as the source of the seek time. The date comment's admission of collisions now belongs next to the suffix loop. The note in the click handler should mention that each task keeps its own position. The stray videoPath.substring call stays as it is; it is unrelated.

Edge cases: the loop only runs while a file with that name exists, so it ends as soon as a free suffix is found. The suffix starts at 2 so that the first copy reads naturally. If the images folder does not exist, exists() returns false and the behaviour is the same as today. Parentheses and spaces in the path are harmless because FFmpeg receives the arguments as an array, with no shell involved.

A test should pin down three things. First, two clicks with a scrub in between, while a grab is still queued, yield images taken at the two different positions. Second, two grabs within one second both succeed, with the second file carrying the " (2)" suffix and having its own Images row. Third, a forced FFmpeg failure shows the failure toast and leaves counter unchanged.

@@ -70,8 +70,10 @@
 
     String videoDuration, videoName, videoPath, outputImageName, outputImagePath;
     /**
-     * videoStopPosition holds the player position in milliseconds that onPreExecute reads for the
-     * next grab. counter starts at 1, rises by one after each successful grab, and decides when
+     * videoStopPosition holds the player position in milliseconds that the latest onPreExecute
+     * read. Each ExecutionTask also keeps its own copy, so a later click cannot move the frame of
+     * a grab that is still queued. counter starts at 1, rises by one after each successful grab,
+     * and decides when
      * submit shows an interstitial.
      */
     int videoStopPosition = 0, counter = 1, videoLengthInSec;
@@ -135,7 +137,8 @@
                 // Counter trace: it starts at 1 and each successful grab adds one, so after three
                 // successes it is 4. The next click resets it to 1, starts the grab and shows an
                 // interstitial. Failed grabs do not advance it. A new ExecutionTask is made for
-                // every click because an AsyncTask instance can be executed only once.
+                // every click because an AsyncTask instance can be executed only once, and each
+                // one keeps the player position read at its own click.
                 if(counter > 3){
                     counter = 1;
                     new ExecutionTask().execute();
@@ -228,24 +231,41 @@
     }
 
     /**
+     * Grabs the frame at videoStopPosition, the position the latest task read. Kept for callers
+     * that have no position of their own; each ExecutionTask passes the one it captured.
+     */
+    public void gettingReady() {
+        gettingReady(videoStopPosition);
+    }
+
+    /**
      * Runs on the ExecutionTask background thread. FFmpeg gets -ss before -i, so it seeks the
-     * input to the time string getCurrentDuration makes from videoStopPosition, and -vframes 1
-     * stops it after one frame.
-     */
-    public void gettingReady() {
+     * input to the time string getCurrentDuration makes from stopPosition, the player position in
+     * milliseconds captured for this grab, and -vframes 1 stops it after one frame.
+     */
+    public void gettingReady(int stopPosition) {
         // Seconds resolution with a 12-hour clock and AM/PM marker, so the name contains spaces
-        // but no colons, which shared storage refuses. Two grabs in the same second get the same name.
+        // but no colons, which shared storage refuses.
         String outputImageDate = new SimpleDateFormat("dd-MMM-yyyy hh-mm-ss a", Locale.getDefault()).format(new Date());
         outputImageName = "Image-" + videoName + "-" + outputImageDate;
         videoPath.substring(videoPath.lastIndexOf(".") + 1);
         // The extension is left off here and appended as ".jpg" wherever the path is used, so
         // FFmpeg, the scanner and the database row all name the same file.
-        outputImagePath = Environment.getExternalStorageDirectory() + "/Video Compress/images/" + outputImageName;
-
-        // Grab a single frame at the player's current position
+        String imageFolder = Environment.getExternalStorageDirectory() + "/Video Compress/images/";
+        // Two grabs in the same second get the same base name, and FFmpeg without -y does not
+        // overwrite an existing output. A " (2)", " (3)" ... suffix gives each grab its own file.
+        String baseName = outputImageName;
+        int suffix = 2;
+        while (new File(imageFolder + outputImageName + ".jpg").exists()) {
+            outputImageName = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        outputImagePath = imageFolder + outputImageName;
+
+        // Grab a single frame at the position captured for this grab
         int rc = FFmpeg.execute(new String[]{
                 "-ss",
-                methodsManager.getCurrentDuration(videoStopPosition),
+                methodsManager.getCurrentDuration(stopPosition),
                 "-i",
                 videoPath,
                 "-vframes",
@@ -253,8 +273,8 @@
                 outputImagePath + ".jpg"
         });
         // FFmpeg.execute runs synchronously on the task's thread, and rc 0 means success. Only then
-        // are the media scan, database row, counter step and toast done. A failed grab changes
-        // nothing.
+        // are the media scan, database row, counter step and success toast done. A failed grab
+        // only shows a failure toast; the counter and database stay as they were.
         if (rc == 0) {
             // The scan broadcast asks the media scanner to index the new JPEG so that other apps
             // can find it.
@@ -276,14 +296,26 @@
                 }
             });
 
+        } else {
+            // Without this the user gets no sign that the press did nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(VideoToImagesActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     /**
      * A raw AsyncTask with no typed parameters or result. It carries one grab from the UI thread
-     * to a background thread and back.
+     * to a background thread and back, together with the player position captured for it.
      */
     class ExecutionTask extends AsyncTask {
+
+        // The position read at this task's own click. Tasks run one after another, so a later
+        // click must not be able to change the frame of a task that is still queued.
+        int stopPosition;
 
         @Override
         protected void onPreExecute() {
@@ -291,14 +323,15 @@
 
             isInBackground = true;
             // The player is read here, on the UI thread; the grab takes the frame at this position.
-            videoStopPosition = (int) simpleExoPlayer.getCurrentPosition();
+            stopPosition = (int) simpleExoPlayer.getCurrentPosition();
+            videoStopPosition = stopPosition;
         }
 
 
         @Override
         protected Object doInBackground(Object[] objects) {
             isInBackground = true;
-            gettingReady();
+            gettingReady(stopPosition);
 
             return null;
         }
